When neither the normal nor the mirrored pass reads the Aztec symbol, the reader always rethrows the first pass's failure. So if the normal pass finds no symbol and the mirrored pass locates one but cannot decode it, the caller gets a "not found" error, which hides that a damaged symbol was there. A decoding failure from either pass should be reported in preference to a failure to locate.

The decode method makes up to two passes over one `Detector`: first `detect(false)`, then `detect(true)` if the first pass produced no `decoderResult`. The first pass records its failure in either `notFoundException` or `formatException`. If the second pass also fails, the catch block checks `notFoundException` first, then `formatException`, and only then rethrows the second pass's own exception. Since exactly one of the recorded exceptions is non-null whenever the second pass runs, the second pass's exception is in effect never reported. That is fine when both passes fail the same way. It is wrong when the first pass throws `NotFoundException` and the mirrored pass throws `FormatException`.

The two exceptions say different things. A `NotFoundException` means the detector could not locate a symbol in that orientation. A `FormatException` means a symbol was located, its corner points were taken, and the decoder rejected its contents. Take an image holding a mirrored, partly damaged symbol. Today the first pass throws `NotFoundException`, the mirrored pass finds the bullseye and throws `FormatException`, and the caller receives `NotFoundException`. That tells the caller there is nothing in the image, which is false. With the fix the caller receives the `FormatException`, which says a symbol is present but unreadable. This is the more useful answer, for example for deciding whether to prompt for a better scan.

The rule I want is that a `FormatException` from either pass beats a `NotFoundException`, and between two failures of the same kind the first pass still wins. So the catch block checks `formatException` from the first pass first, then whether the second pass's `e` is a `FormatException`, then `notFoundException`, and finally falls back to `throw e`. I keep the fallback so the compiler sees every path ending in a throw, and so the block stays correct if neither field is set. I considered always rethrowing the second pass's exception, but that would turn a first-pass `FormatException` into a `NotFoundException` whenever the mirrored pass finds nothing. That is the same mistake in the other direction. I also considered making the first pass skip the retry on a `FormatException`, but a mirrored read can legitimately rescue a symbol that failed to decode unmirrored, so the retry must stay.

Walking the four combinations: NotFound then NotFound still throws the first `NotFoundException`. FormatException then NotFound still throws the first `FormatException`. FormatException then FormatException still throws the first one. Only NotFound then FormatException changes, from the first `NotFoundException` to the second pass's `FormatException`. Nothing on the success paths changes: points, the callback and metadata are untouched.

The comment on the two exception fields says the first failure is rethrown if the second pass also fails, and that is no longer always true, so it needs rewording. So does the comment in the catch block stating that the first attempt's failure takes precedence. A test should cover the changed combination, asserting that a `FormatException` surfaces when only the mirrored pass locates the symbol. It should also keep the existing same-kind cases pinned to the first pass's exception instance.

@@ -39,7 +39,8 @@
         DecoderResult decoderResult = null;
         ResultPoint[] points = null;
         // At most one of these two is non-null, recording how the first pass failed so that this
-        // failure can be rethrown if the second pass also fails. Both are null when the first pass
+        // failure can be rethrown if the second pass also fails, unless the first pass found nothing
+        // and the second located a symbol it could not decode. Both are null when the first pass
         // succeeds.
         FormatException formatException;
         NotFoundException notFoundException;
@@ -66,12 +67,17 @@
                 points = detectorResult.getPoints();
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
-                // The first attempt's failure takes precedence over the second one's
+                // A FormatException means a symbol was located but could not be read, which says more
+                // than a NotFoundException from the other pass. Between failures of the same kind the
+                // first attempt's failure takes precedence over the second one's.
+                if (formatException != null) {
+                    throw formatException;
+                }
+                if (e instanceof FormatException) {
+                    throw (FormatException) e;
+                }
                 if (notFoundException != null) {
                     throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
                 }
                 throw e;
             }
